The wallet screen only loads the binding state once on create, and again on resume if another screen raises the shared bind flag. If the first load happens offline, the screen shows a toast and stays empty until it is reopened. After recharging, setting a pay password or binding, the balances and the pay-password state on this screen are stale. After a successful unbind, the old VC balance and partner id linger. A recharge tap before the first reply decides from whatever the member object held.

The wallet should follow the account's real state without the user having to leave and reopen it.

Today the bind query runs from onCreate and from onResume, but onResume only re-queries when the shared flag Contant.isBindHipiao is set, and that flag is cleared straight away. Nothing in this class sets it. So whether the balances are ever refreshed after the first load depends on other screens remembering to raise a global flag. Three of the screens this screen launches can change what it shows. goToVerifyHipiaoActivity can bind an account, goToRechargeActivity changes both balances, and goToSetPayPasswordActivity changes the balance-password flag that the recharge click reads. The screen that launched them is the one that knows it needs a refresh, so I want it to remember that itself. A private needRefreshOnResume is set right before each of those three launches. onResume treats it as a second trigger next to Contant.isBindHipiao and clears both before querying. Trading records is read-only, so it does not set the flag.

The second gap is the offline case. doIsBindHipiaoMember tests network, login and member in one condition, shows the no-network toast and returns. Nothing remembers that the load never happened. If the screen was opened on a train with no signal, it keeps the layout defaults until the user backs out and reopens it. The same holds when the request goes out but the reply object is null. The handler stores the null, falls into refreshUI(false) and shows the unbound layout, which is misleading, and nothing retries. I record that state in a needReload flag. It is set when the network is missing, and set from the reply: true for a null reply, false for any real reply, bound or not. A connectivity BroadcastReceiver is registered in onResume and unregistered in a new onPause. When a CONNECTIVITY_ACTION arrives while needReload is set, no query is running and NetConnectionService.isNetConnected(context) now says yes, it calls doIsBindHipiaoMember. The connectivity check sits in the receiver rather than relying on the query's own guard. Otherwise every disconnection broadcast would pop the no-network toast.

I considered retrying only from onResume, which the existing code would suggest. That does not help the common case: the user waits on the screen for signal to come back, and no resume happens. Polling with handler.postDelayed would also work but keeps waking up while offline. The broadcast is what the platform offers for exactly this, and it only needs android.content.BroadcastReceiver, Intent, IntentFilter and android.net.ConnectivityManager imported.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That is actually useful. If the network came back while the activity was paused, for example while the user was in system settings, the sticky delivery after onResume triggers the reload. It also means a query from onCreate, or from the onResume flag, can still be in flight when that delivery lands. Without a guard the same request would go out twice and the loading dialog would be shown twice. So doIsBindHipiaoMember gets an isQuerying flag. It is set just before ServiceClient.doIsBindHipiaoMember is called and cleared at the top of the SUCCESS_IS_BIND_HIPIAO_ACCOUNT branch. A second call while it is set returns silently, because the reply already on its way refreshes the screen anyway. This relies on ServiceClient always answering on the handler, even on failure. The existing comment about that branch dismissing the loading dialog implies so, but it is worth checking. Otherwise isQuerying would stay stuck.

The guard in doIsBindHipiaoMember is split in two. A missing network sets needReload and shows the same msg_no_network text as before. A missing login or member shows the same text, since there is no other string to use and the visible behaviour should not change, but clears needReload. Reconnecting cannot fix a logged-out state, and a reconnect would otherwise produce a confusing no-network toast. Both early returns also drop any pending recharge, explained below.

The unbind success branch currently calls refreshUI(false) and stops. The comment there admits the consequence: isBindHipiaoMember still holds the old reply, so refreshUIVC repaints the old VC balance, refreshUI copies the old balance-password flag, and a later unbind would send the old partnerId. After refreshUI(false) I now call doIsBindHipiaoMember(), so the stored reply is replaced by what the server says after the unbind. I keep the immediate refreshUI(false) so the layout switches at once instead of waiting for the round trip. The old comment becomes false and gets rewritten. The failure branch stays as it is.

The recharge click has its own staleness problem. It reads Contant.LoginInfo.member.isBalancePassword(), which refreshUI only overwrites once a reply exists. If the user taps recharge before the first reply, the decision comes from whatever the member object carried from login. A member who has already set a password could be sent to the set-password dialog. I pull the existing decision into a private doRecharge, which does the same login check, the same branch to goToRechargeActivity or initDialogVCRecharge plus show, and now marks needRefreshOnResume on the recharge path. The click itself then checks isBindHipiaoMember. When it is null, it sets pendingRecharge and starts the query. When a reply exists, it calls doRecharge directly.

The bind branch of the handler, after refreshUI has copied the fresh flag, clears pendingRecharge and calls doRecharge only if the reply is non-null. A null reply drops the recharge, because there is still no trustworthy flag. If the tap comes while a query is already running, doIsBindHipiaoMember returns early but the reply still honours pendingRecharge, which is the right outcome. onPause clears pendingRecharge too, so a reply that lands while the user is elsewhere cannot open the recharge screen behind their back.

The set-password dialog path does not set needRefreshOnResume in doRecharge, because showing a dialog does not leave the screen. The flag is set in the confirm handler of initDialogVCRecharge, right before goToSetPayPasswordActivity. Cancel changes nothing and so does not trigger a refresh.

Two concrete cases. Case one: the screen opens offline. Today the user sees the msg_no_network toast and nothing else, and it stays that way after the phone reconnects. With the new lines the toast still shows and needReload becomes true. When Wi-Fi comes up, the receiver sees isNetConnected true, the loading dialog appears, and the layouts and the ￥ balances fill in.

Case two: the account is bound with a VC balance of, say, 50, and the user unbinds. Today the unbound layout shows but tv_balance_vc keeps "￥50" plus the old partnerId, whatever the server now holds. With the new lines the layout switches immediately, a fresh query follows, and tv_balance_vc shows whatever getHpBalance returns in the new reply.

Comments that would become false are rewritten. That covers the file header describing when the query runs and how recharge behaves, the onResume comment about the one-shot flag, the guard comment in doIsBindHipiaoMember, the javadoc on isBindHipiaoMember (the recharge click now treats null as "not loaded yet"), the unbind success comment and the recharge-case comment.

Nothing the ToActivity launcher or the wallet test relies on is renamed. MyWalletActivity is still started the same way, and MyClick stays public with the same four ids. The server calls keep their arguments and what-codes, so no protocol changes. One difference is observable: a recharge tap before the first reply now waits for a query instead of deciding immediately.

Tests should pin down several behaviours. A reconnect broadcast with needReload set and the network up sends exactly one bind query, and one with needReload clear sends none. A sticky delivery arriving during the onCreate query does not send a second request. A successful unbind reply is followed by a bind query. Resuming after a recharge launch re-queries once and a second resume does not. A recharge click with no stored reply issues a query and, on an "ok" reply with the balance-password flag true, goes to the recharge screen, while a null reply opens nothing.

@@ -1,16 +1,23 @@
 /*
- * Shows the wallet screen for the logged-in member. On create, and again on resume when
- * Contant.isBindHipiao is set, it asks ServiceClient whether a Hipiao account is bound. The reply
- * comes back through handler to refreshUI, which switches between the bound and unbound layouts
- * and fills in the phone, balance and VC balance texts. The last reply is kept in
+ * Shows the wallet screen for the logged-in member. On create it asks ServiceClient whether a
+ * Hipiao account is bound. It asks again on resume when Contant.isBindHipiao is set or when this
+ * screen opened the binding, recharge or set-pay-password screen, after a successful unbind, and
+ * when the network comes back after a query could not be made. Only one such query runs at a time.
+ * The reply comes back through handler to refreshUI, which switches between the bound and unbound
+ * layouts and fills in the phone, balance and VC balance texts. The last reply is kept in
  * isBindHipiaoMember: the unbind request reads its partnerId, and its balance-password flag is
  * copied into the shared login member. The recharge click then uses that flag to open either the
- * recharge screen or a dialog that leads to setting a pay password.
+ * recharge screen or a dialog that leads to setting a pay password; a click made before the first
+ * reply waits for it.
  */
 package cn.lanmevex.hipiaoclient.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,9 +65,21 @@
 	
 	/**
 	 * Last reply from the bind check. It is null until the first reply arrives, and refreshUI,
-	 * refreshUIVC and doUnBindHipiaoMember all allow for that null.
+	 * refreshUIVC and doUnBindHipiaoMember all allow for that null. The recharge click reads a
+	 * null as "not loaded yet" and queries first.
 	 */
 	private IsBindHipiaoMember isBindHipiaoMember;
+	
+	/** True while a bind query waits for its reply; no second query is sent meanwhile. */
+	private boolean isQuerying=false;
+	/** True when the last bind query could not be made for lack of network or got no reply, so a returning network reloads it. */
+	private boolean needReload=false;
+	/** Set when this screen opens a screen that can change the wallet, so the next resume queries again. */
+	private boolean needRefreshOnResume=false;
+	/** Set when recharge is clicked before any bind reply; the next reply then continues the recharge. */
+	private boolean pendingRecharge=false;
+	/** Whether connectivityReceiver is currently registered. */
+	private boolean isReceiverRegistered=false;
 	
 	private RelativeLayout rl_trading_records;//交易记录
 	
@@ -87,14 +106,54 @@
 	
 	@Override
 	protected void onResume() {
-		// The shared flag works as a one-shot signal: it is cleared before the re-query, so later
-		// resumes send no new request unless the flag is set again.
-		if(Contant.isBindHipiao){
+		// Either signal asks for a fresh query: the shared flag set elsewhere, or a screen opened
+		// from here that can change the binding, the balances or the pay password. Both work as
+		// one-shot signals: they are cleared before the re-query, so later resumes send no new
+		// request unless one is set again.
+		if(Contant.isBindHipiao||needRefreshOnResume){
 			Contant.isBindHipiao=false;
+			needRefreshOnResume=false;
 			doIsBindHipiaoMember();
 		}
+		// While the screen is in front, a returning network reloads a query that failed before.
+		if(!isReceiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered=true;
+		}
 		super.onResume();
 	}
+	
+	@Override
+	protected void onPause() {
+		if(isReceiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			isReceiverRegistered=false;
+		}
+		// A recharge waiting for a reply is dropped once the user leaves, so the reply cannot open
+		// the recharge screen from the background.
+		pendingRecharge=false;
+		super.onPause();
+	}
+	
+	/**
+	 * Connectivity changes arrive here while the screen is in front, including the current state
+	 * right after registering. Only a connected network with a failed query behind it starts a
+	 * reload, so a lost network shows no message and a loaded screen is left alone.
+	 */
+	private BroadcastReceiver connectivityReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if(intent==null||!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				return;
+			}
+			if(!needReload||isQuerying){
+				return;
+			}
+			if(NetConnectionService.isNetConnected(context)){
+				doIsBindHipiaoMember();
+			}
+		}
+	};
 
 	private void initView(){
 		loadingDialog=new LoadingDialog(context,R.style.LoadingDialogStyle);
@@ -127,13 +186,29 @@
 	 * 判断是否绑定Hipiao会员
 	 */
 	private void doIsBindHipiaoMember(){
+		// A query already on its way refreshes the screen and settles a pending recharge, so a
+		// second one is not sent.
+		if(isQuerying){
+			return;
+		}
 		// The request is keyed by the member id, so it needs a network, a logged-in state and a
 		// non-null member. If any is missing, only the no-network message is shown, even when
-		// login is the cause, and the layouts keep their current visibility.
-		if(!NetConnectionService.isNetConnected(context)||!Contant.LoginInfo.isLogin||Contant.LoginInfo.member==null){//没有网络或未登录
+		// login is the cause, and the layouts keep their current visibility. A pending recharge
+		// is dropped. Only a missing network marks the screen for a reload once it comes back;
+		// a returning network cannot fix a missing login.
+		if(!NetConnectionService.isNetConnected(context)){//没有网络
+			needReload=true;
+			pendingRecharge=false;
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
 			return;
 		}
+		if(!Contant.LoginInfo.isLogin||Contant.LoginInfo.member==null){//未登录
+			needReload=false;
+			pendingRecharge=false;
+			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			return;
+		}
+		isQuerying=true;
 		if(loadingDialog!=null){
 			loadingDialog.show();
 		}
@@ -207,11 +282,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS_IS_BIND_HIPIAO_ACCOUNT:
+				isQuerying=false;
 				if(loadingDialog!=null){
 					loadingDialog.dismiss();
 				}
 				if(msg!=null){
 					isBindHipiaoMember=(IsBindHipiaoMember)msg.obj;
+					// A null reply most likely means the request itself failed, so a returning
+					// network reloads it; any real reply, bound or not, counts as loaded.
+					needReload=(isBindHipiaoMember==null);
 					// Only the status "ok" counts as bound. A null reply or any other status shows
 					// the unbound layout, but the reply is still stored and refreshUIVC may read
 					// it.
@@ -220,6 +299,14 @@
 					}else{
 						refreshUI(false);
 					}
+					// A recharge clicked before the first reply continues now, with the flag that
+					// refreshUI has just copied; without a reply it is dropped and nothing opens.
+					if(pendingRecharge){
+						pendingRecharge=false;
+						if(isBindHipiaoMember!=null){
+							doRecharge();
+						}
+					}
 				}
 				break;
 			case SUCCESS_IS_UNBIND_HIPIAO_ACCOUNT:
@@ -232,10 +319,11 @@
 				if(unBindHipiaoMember!=null){
 					if(unBindHipiaoMember.getStatus().equals("ok")){//解绑成功
 						ToastUtil.showMessage(context, unBindHipiaoMember.getMeg());
-						// After a successful unbind the screen switches to unbound without a new
-						// bind query, so isBindHipiaoMember still holds the old reply and the VC
-						// balance stays at its previous value.
+						// After a successful unbind the screen switches to unbound at once and then
+						// asks the server again, so the VC balance, the balance-password flag and the
+						// stored partnerId follow the new state instead of the old reply.
 						refreshUI(false);
+						doIsBindHipiaoMember();
 					}else{//解绑失败
 						// On failure the bound layout is redrawn from the stored reply and the
 						// server's message is shown.
@@ -309,6 +397,9 @@
 				if (myDialogRecharge != null) {
 					myDialogRecharge.dismiss();
 				}
+				// Setting a pay password changes the balance-password flag, so the next resume asks
+				// the server again.
+				needRefreshOnResume=true;
 				MSetPayPassword mSetPayPassword=new MSetPayPassword();
 				ToActivity.goToSetPayPasswordActivity(context, false,mSetPayPassword);//设置支付密码界面
 			}
@@ -323,6 +414,26 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the recharge screen when the shared login member has a balance password, otherwise the
+	 * dialog that leads to setting one. Nothing happens when the user is logged out or the member
+	 * is missing. Leaving for the recharge screen marks the screen for a new query on resume.
+	 */
+	private void doRecharge(){
+		if(!Contant.LoginInfo.isLogin||Contant.LoginInfo.member==null){
+			return;
+		}
+		if(Contant.LoginInfo.member.isBalancePassword()){//已设支付密码，充值界面
+			needRefreshOnResume=true;
+			ToActivity.goToRechargeActivity(context, false);
+		}else{//未设支付密码，先设支付密码
+			initDialogVCRecharge();
+			if (myDialogRecharge != null) {
+				myDialogRecharge.show();
+			}
+		}
 	}
 	
 	/**
@@ -338,20 +449,21 @@
 				}
 				break;
 			case R.id.tv_binding://绑定
+				// Binding changes everything this screen shows, so the next resume queries again.
+				needRefreshOnResume=true;
 				ToActivity.goToVerifyHipiaoActivity(context, false);
 				break;
 			case R.id.btn_recharge://充值
-				// Nothing happens when the user is logged out or the member is missing. The
-				// balance-password flag is the one copied in the last refreshUI; before any bind
-				// reply, it is whatever the member already held.
+				// Nothing happens when the user is logged out or the member is missing. Before any
+				// bind reply the server's balance-password flag is not known yet, so the query runs
+				// first and its reply continues the recharge; otherwise the flag copied in the last
+				// refreshUI decides.
 				if(Contant.LoginInfo.isLogin&&Contant.LoginInfo.member!=null){
-					if(Contant.LoginInfo.member.isBalancePassword()){//已设支付密码，充值界面
-						ToActivity.goToRechargeActivity(context, false);
-					}else{//未设支付密码，先设支付密码
-						initDialogVCRecharge();
-						if (myDialogRecharge != null) {
-							myDialogRecharge.show();
-						}
+					if(isBindHipiaoMember==null){
+						pendingRecharge=true;
+						doIsBindHipiaoMember();
+					}else{
+						doRecharge();
 					}
 				}
 				break;
